On the studio detail page the introduction is always put up in full. A studio that writes a long text gets a wall of words, and the reader has no way to shorten it. Show only the first five lines at first, ending in an ellipsis, and let a tap on the text open the rest and a second tap close it again. An introduction that already fits, and the placeholder for a missing one, should look complete and not react to taps. Blank lines left over at the end of the text should no longer take up room.

The observer on liveObservableData takes studioIntroduce, turns it into styled text with Html.fromHtml and assigns it to tvIntroductionDesc. Nothing in that code looks at how long the result is, so a two-line introduction and a forty-line one are treated alike. The layout may set a line limit of its own, which I still have to check, but even then the reader would have no way to open the rest, because no click handling is attached to the text here.

I want the limit on the rendered lines and not on the string. Cutting the HTML after a number of characters could split a tag or an entity, and the same count gives a different height on every screen width and font size. TextView already does the right thing with maxLines and an end ellipsis, and the styling from the HTML survives because the full text stays in the view. Opening and closing is then only a change of maxLines between five and Int.MAX_VALUE, with no second parse and no second copy of the text to keep.

The trailing blank lines matter once lines are counted. In legacy mode Html.fromHtml ends a paragraph with two newlines, also after the last one. Take an introduction of three short paragraphs, A, B and C, each in its own p element. Today the view receives A, B and C separated by blank lines and followed by two more newlines, which is seven lines on screen, the last two empty. With a limit of five and no trimming it would be cut and offer to open, only to reveal nothing. With trimEnd it is exactly five lines and fits. The function works through subSequence, so the spans are kept.

With a fourth paragraph D the trimmed text is seven lines. Under the present code everything appears at once, with the empty tail. Under the new code the reader sees A, B and C with the blank lines between them and an ellipsis on the fifth line; a tap sets maxLines to Int.MAX_VALUE and D appears, and another tap brings back the five lines. Five seems a sensible number because a few short paragraphs still fit whole, and it sits in one constant if design wants another.

A text that fits should not pretend to be a button. Setting a click listener makes a view clickable, which a screen reader would announce and which would swallow touches for nothing. So clickability has to follow the measured text. The line count is known only after layout, and at the moment the data arrives the view may not have been measured yet, so asking right after setting the text is too early. A layout change listener runs after each layout pass and also covers a change of width. The listener only flips a flag and asks for no new layout, so it cannot loop.

The test for overflow needs two halves. While the text is closed, the platform may stop building lines at the limit, and then the line count is five and only the ellipsis on the last line tells that something is hidden; it may also go on counting past the limit. While the text is open there is no ellipsis, but the count is above five. Checking for either one answers correctly in both states, so an opened text stays tappable and can be closed again.

There is one trap with a new text that happens to have the same height as the old one: TextView can then redraw without asking for layout, and the clickable flag would be stale. Setting maxLines after every assignment avoids this, since that setter always requests layout. It also applies the current open or closed state to each new text. I keep that state in a field of the fragment and do not reset it when data arrives, so a fresh emission does not close a text that somebody is reading. It is not saved across recreation of the fragment; a new instance starts closed, which is fine for a reading aid.

The placeholder goes through the same path. Null and the empty string still give biz_newlive_temporarily_no, as now, and an introduction that is not empty but renders to nothing stays blank as it does today. The version split around Html.fromHtml keeps both branches with the same arguments. LiveRoomDetailActivity creates the fragment with the empty constructor and that still works.

A test should feed the three-paragraph text and expect five lines without an ellipsis and a view that is not clickable, then the four-paragraph text on a wide view and expect a clickable view whose maxLines goes from five to Int.MAX_VALUE and back over two clicks. A third case should send the long text again while it is open and expect it to stay open, and a last one should check that a null introduction shows the placeholder and ignores taps.

@@ -1,8 +1,9 @@
 /*
  * Shows a studio's details: its id, its anchors in a three-column grid and its introduction
  * rendered from HTML, all loaded once by the studio id from the fragment arguments. Each data
- * emission rebuilds the grid and resets the introduction text. A copy button puts the id on the
- * clipboard and briefly shows a hint.
+ * emission rebuilds the grid and resets the introduction text. A long introduction is cut to a few
+ * lines, and a tap on it opens or closes the rest. A copy button puts the id on the clipboard and
+ * briefly shows a hint.
  */
 package com.galmetra.biz.newlive
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Build
 import android.text.Html
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +30,8 @@
     private val liveRoomDetailSummaryViewModel =
         ViewModelProvider.NewInstanceFactory().create(LiveRoomDetailSummaryViewModel::class.java)
     private val studioId by lazy { arguments?.getString("key_newlive_studio_id") }
+    // Kept across data emissions, so new data does not close a text that is being read.
+    private var isIntroductionExpanded = false
 
     override fun layoutId(): Int = R.layout.biz_newlive_live_detail_fragment
 
@@ -35,6 +39,7 @@
         super.initView()
         // A missing id is shown as an empty string in the formatted label.
         requireView().findViewById<TextView>(R.id.tvLiveRoomId).text = ResUtils.getString(R.string.biz_newlive_live_romm_id, studioId?:"")
+        initIntroductionToggle()
         liveRoomDetailSummaryViewModel.showLoadingFlagData.observe(this){
             if (it == true) showLoading() else dismissLoading()
         }
@@ -45,20 +50,7 @@
                 layoutManager = GridLayoutManager(mContext,3)
                 adapter = AnchorsGridAdapter(it.studioUserList as MutableList)
             }
-            // A null or empty introduction shows the placeholder text instead.
-            if (it.studioIntroduce != null && it.studioIntroduce.isNotEmpty()) {
-                // From API 24 the flags overload is used, where 0 means legacy mode; older
-                // versions only have the one-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    requireView().findViewById<TextView>(R.id.tvIntroductionDesc).text =
-                        Html.fromHtml(it.studioIntroduce, 0)
-                } else {
-                    requireView().findViewById<TextView>(R.id.tvIntroductionDesc).text =
-                        Html.fromHtml(it.studioIntroduce)
-                }
-            }else{
-                requireView().findViewById<TextView>(R.id.tvIntroductionDesc).text = ResUtils.getString(R.string.biz_newlive_temporarily_no)
-            }
+            renderIntroduction(it.studioIntroduce)
         }
         requireView().findViewById<TextView>(R.id.tvCopy).setOnClickListener {
             (activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("studio id",studioId))
@@ -75,6 +67,56 @@
 
     }
 
+    private fun initIntroductionToggle() {
+        requireView().findViewById<TextView>(R.id.tvIntroductionDesc).apply {
+            ellipsize = TextUtils.TruncateAt.END
+            setOnClickListener {
+                isIntroductionExpanded = !isIntroductionExpanded
+                applyIntroductionLines(this)
+            }
+            // The line count is only known after layout; a text that fits must not react to taps.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                isClickable = exceedsCollapsedLines(this)
+            }
+        }
+    }
+
+    private fun renderIntroduction(introduce: String?) {
+        val introductionView = requireView().findViewById<TextView>(R.id.tvIntroductionDesc)
+        // A null or empty introduction shows the placeholder text instead.
+        if (introduce != null && introduce.isNotEmpty()) {
+            // From API 24 the flags overload is used, where 0 means legacy mode; older
+            // versions only have the one-argument form.
+            val content = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(introduce, 0)
+            } else {
+                Html.fromHtml(introduce)
+            }
+            // The blank lines after the last paragraph would count towards the line limit.
+            introductionView.text = content.trimEnd()
+        } else {
+            introductionView.text = ResUtils.getString(R.string.biz_newlive_temporarily_no)
+        }
+        // Also requests a layout, which updates whether the new text can be tapped.
+        applyIntroductionLines(introductionView)
+    }
+
+    private fun applyIntroductionLines(introductionView: TextView) {
+        introductionView.maxLines =
+            if (isIntroductionExpanded) Int.MAX_VALUE else COLLAPSED_INTRODUCTION_LINES
+    }
+
+    private fun exceedsCollapsedLines(introductionView: TextView): Boolean {
+        val textLayout = introductionView.layout ?: return false
+        // A collapsed layout may stop at the limit, then only the ellipsis shows the overflow.
+        return textLayout.lineCount > COLLAPSED_INTRODUCTION_LINES ||
+            textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+    }
+
+    private companion object {
+        const val COLLAPSED_INTRODUCTION_LINES = 5
+    }
+
     fun showLoading() {
         LoadingUtils.showLoading(mContext)
     }
